On devices that report no usable brand (null, blank or Android's "unknown" placeholder), getBrand usually ends at OTHER even when the device does report a manufacturer we recognise, so the phone is treated as unrecognised. In that case getBrand should go by the manufacturer. Devices that do report a brand must get the same answer as today, and the yes/no family checks should stay as they are.

getBrand reads Build.BRAND once and runs its comparisons against that value. Its own comment admits the weak spot: a null brand fails every brand test and ends at OTHER unless the manufacturer checks match. The same happens with the value Android really supplies when the property behind the field is not set, the Build.UNKNOWN text "unknown". That is an ordinary non-null string that matches no brand name, so a null guard alone would miss the likelier case. A blank value behaves the same way. The device may still name its maker in Build.MANUFACTURER, and for most brands that information goes unused.

I want to settle which text is compared before the chain starts, and leave the chain itself alone. The alternative is to add a manufacturer comparison to each branch, as the existing manufacturer checks do. That would let the manufacturer compete with a brand that is present, and could change the answer for a device whose two fields differ. Substituting only when the brand is missing keeps the brand authoritative, and it also means sub-brand folding and match order apply unchanged to the substituted text.

Take BRAND "unknown" with a MANUFACTURER equal to the first literal in the chain. Today the first test compares "unknown", fails, and the method finishes at BrandEnum.OTHER; with the substitution the first test sees the manufacturer and returns BrandEnum.HUAWEI. Now take a null BRAND with MANUFACTURER "unknown": the result is OTHER before and after, because the substituted text matches nothing either. I don't need a second guard for that, since every comparison calls equalsIgnoreCase on the literal, which accepts null.

A brand that is present but unfamiliar must not trigger the substitution. Such a device has answered the question, and overriding it would be a guess, so it still goes through the chain with its own text. I compare the placeholder without regard to case, in line with the other comparisons, and trim only to detect blankness; a usable brand is passed on untouched. The family checks are a separate decision. SoundSettingHelper combines isOPPOSeries with a version of at least 13, so widening that check would alter which sound-setting path some devices take. The cost is that getBrand can recognise a device with no brand while the matching yes/no check still says false, and I accept that here. Anything that calls getBrand may now receive a specific constant where it used to get OTHER, which is the purpose, though those callers still have to be checked.

Tests should set the two Build fields and pin down null, blank and "unknown" brands with a recognised manufacturer, each giving that maker's constant. They should also cover both fields missing, giving OTHER, and a recognised brand paired with a different recognised manufacturer, where the brand wins. One more case is worth having: an unfamiliar but real brand beside a manufacturer equal to the first literal, which must not become BrandEnum.HUAWEI.

@@ -34,10 +34,11 @@
     /**
      * Compares case-insensitively and returns on the first match in this order, so OnePlus and
      * Realme become OPPO, Honor becomes HUAWEI and Redmi becomes XIAOMI; a null brand fails every
-     * brand test and ends at OTHER unless the manufacturer checks match.
+     * brand test, so when the brand is null, blank or Build.UNKNOWN the tests run on the
+     * manufacturer instead. A device that matches nothing ends at OTHER.
      */
     public static BrandEnum getBrand() {
-        final String brand = Build.BRAND;
+        final String brand = getReportedBrand();
         if ("Huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand)) {
             return BrandEnum.HUAWEI;
         } else if ("vivo".equalsIgnoreCase(brand)) {
@@ -71,6 +72,28 @@
         } else {
             return BrandEnum.OTHER;
         }
+    }
+
+    /**
+     * Returns the text getBrand compares: the brand, or the manufacturer when the device reports
+     * no usable brand. The result may itself be null or unknown, and then it matches no name.
+     */
+    private static String getReportedBrand() {
+        final String brand = Build.BRAND;
+        if (isReported(brand)) {
+            return brand;
+        }
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Android fills a Build field with Build.UNKNOWN when the property behind it is not set, so
+     * that text counts as missing, just like null and blank.
+     */
+    private static boolean isReported(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value);
     }
 
     /**
